When a picture in the message detail viewer fails to download, the page shows the "load failed" text and the failure placeholder. Nothing more can be done. Zoom is off, tapping does nothing, and the only way to try again is to leave the screen and reopen it. A failed download should be retryable in place: tapping the failure message should bring back the loading state and ask for the same picture again. A picture reported as not existing, and hosts that never started a request (such as the doorbell history detail), should behave exactly as they do now.

Today, when no local file exists at mImageUrl, getData stretches the image view, shows loadingLin, starts the loading animation and turns zoom off. If the host is an HWMessageDetailActivity, it then asks HWMessageManager.requestAlertorImg for the picture at listPosition in that activity's alert item. The host later calls updateImg, updateImgError or updateImgNull on the fragment. updateImgError hides the overlay, shows errorText with hw_message_picture_load_fail, loads the preview-fail drawable into the PhotoView and keeps CENTER_CROP with zoom off. From that point the fragment is a dead end. Nothing in it can start the request again, even though getData already knows how.

The cause is that a failed fetch and a missing picture end in the same final state. updateImgError and updateImgNull differ only in their text and drawable, and nothing records that the first one is a transient failure worth retrying. So the first thing I need is a small piece of state. A boolean canRetry becomes true only when updateImgError runs inside a message detail host. It is cleared in updateImg and updateImgNull.

The trigger is the error text itself. I considered hooking the retry into the existing photo tap listener, since the placeholder is a much bigger target. But that listener lives in PhotoViewAttacher, and in the error state zoom is off. The attacher probably does not route touches through its gesture detector while zoom is disabled, so the tap would most likely never arrive. errorText is a plain TextView that becomes visible exactly in the error states. A click listener on it works whatever the attacher does, and it sits right where the user reads that loading failed.

The retry logic goes in a new public method, retryLoad. It returns at once unless canRetry is set. Otherwise it clears the flag, hides errorText and calls getData again. Going through getData instead of calling requestAlertorImg directly matters for two reasons. It keeps a single place that decides between "already on disk" and "must fetch", and it re-shows the loading overlay, sets CENTER_CROP with zoom off and restarts the animation exactly as on first load. If the picture has reached the local file in the meantime, getData takes the Glide branch instead.

That Glide branch is the edge case that needs care. On first load it relies on the FIT_CENTER scale type set in onCreateView, and on zoom being enabled, which is probably the attacher's default. After updateImgError the attacher holds CENTER_CROP with zoom off. So retryLoad puts FIT_CENTER and zoom back before calling getData. The loading branch overrides both anyway, so that path is unaffected.

Limiting canRetry to HWMessageDetailActivity hosts matters because getData only issues a request in such a host. The doorbell history detail activity also creates this fragment and calls updateImgError on it. If retry were enabled there, a tap would show the spinning overlay with no request behind it, and the page would be stuck in loading forever. With the flag false in that host, tapping the error text does nothing, exactly as today. updateImgNull means the picture does not exist, so asking again is pointless. That is why it sets the flag to false, which also covers a retry whose answer turns out to be "not existing".

Clearing the flag inside retryLoad before calling getData stops repeated taps from queuing several requests for one picture. After the first tap errorText is gone, and the flag stays false until the next updateImgError. retryLoad can also be called safely before onCreateView: canRetry starts false, and only updateImgError, which already needs the views, can set it. I assume the activity routes the result of the repeated requestAlertorImg call back to the same fragment's update methods, as it does for the first request, since the arguments are identical. That still has to be checked.

The comment above errorText.setText in updateImgError says the error and null variants differ only in message text and drawable. That stops being true, so it has to say that the error variant also arms the retry. updateImg now clears canRetry as well, so a late success after an error cannot leave a stale flag behind. Nothing else in updateImg changes. No caller signature changes, and updateImg, updateImgError, updateImgNull and resetPhotoView keep their names and their behaviour in the existing paths.

Take a message detail host where the fetch for position 2 fails. Today the page shows the load-fail text and placeholder, and tapping the text does nothing. With the new lines, the tap hides the text, shows loadingLin with the animation and calls requestAlertorImg with the item's picture at index 2 and -1, the same as the first request. In the doorbell host, a failure shows the same text, canRetry stays false, and a tap still does nothing. For an updateImgNull in either host, the un_exist text and the null placeholder appear as before, and a tap does nothing.

A test should pin four things. In a message detail host, clicking errorText after updateImgError restores the loading overlay, hides the text and issues exactly one new request even after two quick clicks. After updateImgNull, or in a non message detail host, a click changes nothing. After a retry where the file is found locally, the attacher is back to FIT_CENTER with zoom enabled.

@@ -42,6 +42,7 @@
     private Bitmap mp = null;
     private TextView errorText;
     private ImageView loadingImg;//当前图片gif控件
+    private boolean canRetry = false;//加载失败后是否允许点击提示重新请求
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,14 @@
         loadingImg = rootView.findViewById(R.id.hw_img_detail_spinnerImageView);
         errorText = rootView.findViewById(R.id.hw_message_detail_new_load_error);
         errorText.setVisibility(View.GONE);
+        // After a failed fetch the message doubles as a retry button. retryLoad ignores the click
+        // in every other state.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The attacher handles zoom and taps for mImageView. It must exist before getData runs,
         // because getData changes its scale type and zoomable flag.
         mAttacher = new PhotoViewAttacher(mImageView);
@@ -111,6 +120,7 @@
 
     public void updateImg() {
         HWLogUtils.e("这里更新界面的数据这里做刷新当前界面");
+        canRetry = false;
         loadingLin.setVisibility(View.GONE);
         // Reloads from mImageUrl once the picture is available and restores zoom with
         // CENTER_INSIDE scaling.
@@ -123,8 +133,10 @@
     public void updateImgError() {
         HWLogUtils.e("这里更新界面的数据这里做刷新当前界面error");
         loadingLin.setVisibility(View.GONE);
-        // The error and null variants differ only in the message text and the placeholder
-        // drawable. Both hide the overlay and keep crop with zoom off.
+        // The error and null variants differ in the message text and the placeholder drawable.
+        // Both hide the overlay and keep crop with zoom off. Only the error variant allows a
+        // retry, and only in a message detail host, since getData requests nothing elsewhere.
+        canRetry = getActivity() instanceof HWMessageDetailActivity;
         errorText.setText(getResources().getString(R.string.hw_message_picture_load_fail));
         errorText.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.hw_message_detail_preview_fail).error(getActivity().getResources().getDrawable(R.mipmap.hw_message_detail_preview_fail)).into(mImageView);
@@ -135,11 +147,30 @@
     public void updateImgNull() {
         HWLogUtils.e("这里更新界面的数据这里做刷新当前界面图片null");
         loadingLin.setVisibility(View.GONE);
+        canRetry = false;
         errorText.setText(getResources().getString(R.string.hw_message_picture_un_exist));
         errorText.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.hw_message_detail_preview_fail_null).error(getActivity().getResources().getDrawable(R.mipmap.hw_message_detail_preview_fail_null)).into(mImageView);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttacher.setZoomable(false);
+    }
+
+    /**
+     * 图片请求失败后重新请求当前图片
+     */
+    public void retryLoad() {
+        // canRetry is only set by updateImgError in a message detail host, so a missing picture,
+        // another host or a retry already under way does nothing here.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        errorText.setVisibility(View.GONE);
+        // Restore the settings from onCreateView so a picture that has meanwhile reached the
+        // local file shows as on first load. The loading branch of getData sets its own.
+        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mAttacher.setZoomable(true);
+        getData();
     }
 
     /**
